The string-list adapter behind the selection dialog repeats itself. The constructor and refresh each carry their own copy of the "copy the strings, treat null as empty" logic, so the two can drift apart on a later change. Every bind also allocates a fresh click handler for the row, which is wasted work on each recycle while scrolling. Please tidy this so that copying the list lives in one place, and each row reports the string it currently shows without creating new objects on every bind. Clicks, refresh and null handling must behave exactly as today.

The adapter keeps its own `items` list, which starts empty. The constructor stores the context, then, when the incoming list is not null, calls `this.items.addAll(items)`. `refresh` calls `this.items.clear()` and then runs the same null check and `addAll` before `notifyDataSetChanged()`. Both places decide separately that a null argument means "no rows". The behaviour is the same today only because the two blocks happen to match line for line. If someone later filters out null entries or trims strings in one place, the constructor and `refresh` would quietly disagree.

The second awkwardness is in the view holder. `bind` sets the text and then calls `itemView.setOnClickListener(new ItemClickListener(text))`. The nested `ItemClickListener` exists only to hold one string and to forward it to the adapter's `itemClickListener` when clicked. RecyclerView rebinds holders constantly while scrolling, so every bind allocates a small object whose only job is to remember a string the holder could remember itself.

For the list copying, I want one private method, `replaceItems`, that clears `items` and adds the new strings when the argument is not null. The constructor calls it after setting the context. Calling it on an empty fresh list makes the `clear()` a no-op, so construction behaves as before. `refresh` becomes `replaceItems(items)` followed by `notifyDataSetChanged()`. The method is private, so calling it from the constructor carries no risk of a subclass override running before construction finishes. I name the parameter `newItems` so the body can use `items` without the `this.` prefix that the shadowing forces in the current code.

I could have made `refresh` call a shared method from the constructor instead. That would fire `notifyDataSetChanged()` before any observer is attached, which is harmless but misleading. A private helper without the notification states the intent better. I also considered marking `items` final. The field is public, though, and outside code may assign it, so I leave its declaration and its comment alone. The comment about starting empty stays true.

For clicks, the holder itself becomes the `View.OnClickListener`. It gets a private `boundText` field, and `bind` stores the row's string there before setting the text. Its `onClick` reads the adapter's `itemClickListener` at click time and does nothing when it is null, exactly as the nested class did. The nested class then has no purpose and goes away. It had no access modifier and lived inside the holder. The dialog defines its own static `ItemClickListener` that implements `NaSelectAdapter.OnItemClickListener`, a different type, so it is unaffected. That dialog builds the adapter with `new NaSelectAdapter(context, this.items)` and calls `setOnItemClick`, and both signatures stay as they are.

One subtlety decides where the listener is attached. Today a holder has no click listener until its first bind. If I called `setOnClickListener(this)` in the holder constructor, a click on a created but never bound holder would report `null`. In practice RecyclerView binds before display, but I prefer not to change even that corner. So I keep `itemView.setOnClickListener(this)` inside `bind`. Setting the same object again on later binds just replaces the reference with itself and allocates nothing. A null entry inside the list still works as before: `bind(null)` stores null, and a click reports `onItemClick(null)`, just as the old handler built with a null string would.

Once the holder implements the interface, it gains a public `onClick(View)`. That is a small addition to `ItemViewHolder`'s surface. Nothing outside probably calls it, and it only forwards to the same listener a real tap would reach. I keep the "read at click time, null does nothing" explanation as the javadoc on `onClick`. Previously it sat on the nested class.

Two comments become false and need mending. The file header says each bind "attaches a click handler that holds that row's string". I rephrase it: the holder is its own click handler, bind records the string on the holder, and the listener is still read only when clicked, so `setOnItemClick` may be called before or after binding. The comment inside `bind` about "a new handler is set on every bind" also becomes wrong. It now says that rebinding only swaps the reported string.

`onBindViewHolder` has a throwaway local `text` passed straight into `bind`. I fold that into `holder.bind(items.get(position))`. This is minor, but it is in the same spirit and touches only lines already involved in binding.

Concrete cases. With `refresh(null)` the old code clears the list, skips `addAll` and notifies: zero rows. The new code calls `replaceItems(null)`, which clears and skips, then notifies: zero rows. With `refresh(["a", "b"])` both versions hold `["a", "b"]` and `getItemCount()` returns 2. Suppose the row at position 1 is tapped while a listener is set. The old handler was built with "b" and calls `onItemClick("b")`. The new holder has `boundText` "b" from its last bind and calls `onItemClick("b")`. Now suppose that holder is recycled to show "a". The old code replaced the handler with one holding "a". The new code overwrites `boundText` with "a". In both cases the tap reports "a", never the stale "b".

Scrolling a long list shows the allocation difference. Old: one `ItemClickListener` per bind, so a hundred binds make a hundred short-lived objects. New: none beyond the holders RecyclerView already creates.

A test should pin down several things. Constructing with null gives zero items. Constructing with a list and then mutating the caller's list leaves `getItemCount()` unchanged. `refresh(null)` empties the adapter, and `refresh` with a list replaces rather than appends. Binding a holder to "b", rebinding it to "a" and performing a click reports "a". Clicking with no listener set throws nothing. Calling `setOnItemClick` after binding still routes the click to the new listener.

@@ -2,9 +2,9 @@
  * Shows a list of strings in a RecyclerView, one row per string, and reports the string of a
  * tapped row to one optional listener. The constructor and refresh copy the given strings into the
  * adapter's own list, so later changes to the caller's list do not appear until refresh is called
- * again. Each bind attaches a click handler that holds that row's string and reads the adapter's
- * current listener only when clicked, so setOnItemClick may be called before or after rows are
- * bound.
+ * again. Each row holder is its own click handler: bind records the row's string on the holder and
+ * the adapter's current listener is read only when clicked, so setOnItemClick may be called before
+ * or after rows are bound.
  */
 package com.baidu.chengpian.h5module.hades.view.adapter;
 
@@ -38,9 +38,7 @@
 
     public NaSelectAdapter(Context context, List<String> items) {
         this.context = context;
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceItems(items);
     }
 
     @NonNull
@@ -53,8 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        String text = items.get(position);
-        holder.bind(text);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -67,20 +64,31 @@
      * all visible rows rebind.
      */
     public void refresh(List<String> items) {
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given strings into the adapter's own list, dropping what it held before; null
+     * leaves the list empty. Shared by the constructor and refresh so both treat null the same way.
+     */
+    private void replaceItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView descView;
+
+        /** The string of the row this holder currently shows; set by bind and reported on click. */
+        private String boundText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -88,30 +96,22 @@
         }
 
         /**
-         * Inner class of the holder, so it can reach the adapter's listener field; the listener is
-         * read at click time, and a null listener makes the click do nothing.
+         * Reports the bound string; the adapter's listener is read at click time, and a null
+         * listener makes the click do nothing.
          */
-        class ItemClickListener implements View.OnClickListener {
-
-            private final String text;
-
-            public ItemClickListener(String text) {
-                this.text = text;
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(text);
-                }
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundText);
             }
         }
 
         public void bind(String text) {
+            boundText = text;
             descView.setText(text);
-            // A new handler is set on every bind, replacing the one from the row's previous string
-            // when the view is recycled.
-            itemView.setOnClickListener(new ItemClickListener(text));
+            // The holder itself handles clicks, so rebinding a recycled view only swaps the string
+            // it reports; the listener is attached here so an unbound holder stays unclickable.
+            itemView.setOnClickListener(this);
         }
     }
 }
